A swing prepared for upload accepts any value, and nothing in the payload can say whether what it holds is worth sending. An id that was never set, a measurement that is NaN or infinite, or a negative speed, origin length or impact index all pass silently. Let callers ask a swing which of its values are unfit, by field name and in declaration order, with an empty answer when all is well. Signed spin, the timing values' sign and the hand and swing type codes are not judged. Setters must keep accepting everything, and the uploaded data must not change.

The class is a plain carrier: its opening comment describes an id, two codes, five doubles, a length and an index, each behind a getter and setter. setImpact_index shows the pattern, a bare assignment with no look at the value. That suits a payload, but it means the object knows what its fields are and still has nothing to say about whether they can sensibly be sent.

The upload task fills each swing straight from a recorded one: speeds, spin, times, length and index are copied across, and the client id comes from the time the swing happened. Whatever is wrong in the recording therefore lands in the payload unchanged. A NaN is the worst case, because JSON has no way to write it. If the request is sent as JSON, which is probable, one such double could spoil the whole list and not just the swing that holds it.

I want the swing itself to answer the question, since the rules concern its own fields. The answer should be more than yes or no. A caller that learns only that a swing is bad cannot tell a missing id, which makes the swing unidentifiable, from an odd ball speed, which it may prefer to repair. So unusableFields returns a list of field names in declaration order, empty when there is nothing to report.

The obvious alternative is to make the setters reject bad values. I rule that out because existing callers would begin to get exceptions in the middle of filling a swing, and the outcome would depend on which setter ran first. Quietly replacing a bad value with 0 is worse still, as it turns a fault into a plausible measurement. A query that only reads leaves the policy with the caller: skip the swing, fix it, or send it anyway.

The rules stay narrow on purpose. The client id must be above 0, because an untouched long is 0 and a time of occurrence is a positive number. All five doubles must be finite. The two speeds must also be at least 0, since a speed is a magnitude. The origin length and the impact index must not be negative, as neither a length nor an index has a meaning below 0.

Several things I leave unjudged. Spin can reasonably carry a sign for its direction, so only NaN and the infinities count against it. The two times get the same treatment, because the class fixes no zero point for them and a negative value might be legitimate. Hand and swing type are int codes without a set of valid values here, and inventing one would be guesswork. I also do not compare impact_index with origin_length: the unit of that length is not stated, so an index past it proves nothing.

A freshly constructed swing is a useful example. Today it holds 0 everywhere and offers no way to learn that it was never filled. With the new query it yields a list with the single entry client_id, because 0 is not above 0, while the zero speeds, times, length and index all pass. That is as far as it can go: a speed of 0 that was measured and one that was never set look the same, and I do not pretend to separate them.

A second example mixes the cases. Take a client id of 1700000000000, a racket speed of NaN, a ball spin of -12.5, a ball speed of -3.0, ordinary times, an origin length of 2048 and an impact index of -1. Today setImpact_index stores that -1 and nothing remarks on it. The new query returns racket_speed, ball_speed and impact_index, in that order. The id and the length pass, and the negative spin is accepted as a direction.

The finite test needs some care. Comparing with 0 alone would catch NaN, because every ordered comparison with NaN is false, but it would let positive infinity through. The speeds therefore go through both checks, finite first and then not negative. Double.isFinite would be shorter, but it arrived with Java 8 and I would rather not raise the required level for one helper, so isNaN and isInfinite are combined in a small private method. Negative zero compares equal to 0 and passes, which is right.

The payload's shape must stay as it is. I add no instance field, so a serializer that works from fields finds the same ten as before. One that works from getters should not find a new property either, which is why the public method does not begin with get. Java's own serialization is the remaining point: the class is Serializable, and if it relies on the computed version id, a new public method alters that id. Streams of it are probably not kept between releases, but that has to be checked before this ships.

TennisEngageListSwing extends the class and so inherits the query. The answer covers only the fields held here and says nothing about what the subclass adds, which the method comment states plainly. The comments on the fields should say which of them are reported and on what grounds, so that someone reading a declaration learns the rule without hunting for it. Each call builds its own list, so a caller may alter the result without touching the swing.

A test should pin the fresh object giving only client_id, a fully sensible swing giving an empty list, and the mixed example giving its three names in order. For each double it should try NaN and both infinities. It should also fix the boundaries: 0 accepted for the speeds, the length and the index, -1 refused for those, and an id of 1 accepted where 0 is not. Finally it should assert that a negative spin and a negative time pass, and that reading the values back after the query gives exactly what was set.

@@ -2,14 +2,19 @@
  * Serializable swing payload with a long client id, int hand and swing type codes, double speed,
  * spin and timing values, a long origin length and an int impact index, each behind a getter and
  * setter. TennisEngageListSwing extends it, so any field added here is also carried by that class.
+ * unusableFields names the values that are not fit to be uploaded. It only reports, so the caller
+ * decides what becomes of such a swing.
  */
 package com.ixbetia.baseapp.data.remote;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TennisEngageSwingToUpload implements Serializable {
     /**
-     * A long id separate from the long id that TennisEngageListSwing adds.
+     * A long id separate from the long id that TennisEngageListSwing adds. It is 0 until it is set,
+     * so unusableFields reports any value that is not above 0.
      */
     private long client_id;
     /**
@@ -21,6 +26,8 @@
     /**
      * Doubles here, where LoggedTennisEngageSwing uses floats for similar measurements, so copying
      * from here to there narrows precision.
+     * unusableFields reports each of them that is NaN or infinite, and the two speeds also when
+     * they are below 0. Spin may carry a sign, and no zero point is fixed here for the two times.
      */
     private double racket_speed;
     private double ball_spin;
@@ -28,11 +35,13 @@
     private double upswing_time;
     private double impact_time;
     /**
-     * A long, set independently of every other field.
+     * A long, set independently of every other field. Reported by unusableFields when below 0.
      */
     private long origin_length;
     /**
      * Set independently of impact_time; nothing here checks that the two agree.
+     * Reported by unusableFields when below 0. It is not compared with origin_length, because the
+     * unit of that length is not stated here.
      */
     private int impact_index;
 
@@ -118,4 +127,53 @@
     public void setImpact_index(int impact_index) {
         this.impact_index = impact_index;
     }
+
+    /**
+     * Names the fields of this class whose present values are not fit to be uploaded. The names are
+     * those of the fields, in the order of their declaration; the list is empty when there is
+     * nothing to report. No value is changed, and the setters go on accepting anything.
+     * <p>
+     * Hand and swing type are never reported, since no valid codes are defined here. Fields that a
+     * subclass adds are not looked at. The name has no get prefix, so that the result is not taken
+     * for one more property of the payload.
+     */
+    public List<String> unusableFields() {
+        List<String> unusable = new ArrayList<String>();
+        if (client_id <= 0) {
+            unusable.add("client_id");
+        }
+        if (!isFiniteAndNotNegative(racket_speed)) {
+            unusable.add("racket_speed");
+        }
+        if (!isFinite(ball_spin)) {
+            unusable.add("ball_spin");
+        }
+        if (!isFiniteAndNotNegative(ball_speed)) {
+            unusable.add("ball_speed");
+        }
+        if (!isFinite(upswing_time)) {
+            unusable.add("upswing_time");
+        }
+        if (!isFinite(impact_time)) {
+            unusable.add("impact_time");
+        }
+        if (origin_length < 0) {
+            unusable.add("origin_length");
+        }
+        if (impact_index < 0) {
+            unusable.add("impact_index");
+        }
+        return unusable;
+    }
+
+    /**
+     * Spelled out because Double.isFinite needs Java 8.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static boolean isFiniteAndNotNegative(double value) {
+        return isFinite(value) && value >= 0;
+    }
 }
